An open search field in the action bar offers no way to clear what it holds. The only tap on the item is the one that closes the search, so correcting a query means deleting it by hand or starting again. While the open field has text, the item should show a cross instead of its icon or label. Tapping it should empty the field and leave the search open. With no text left, a caption should be clearable the same way, subject to the search listener's existing answers about clearing. With nothing to clear, the item's tap should close the search as it does now.

The class comment states the present behaviour plainly: a click opens or closes the item's search field if it has one. The same tap therefore means "close" whether the field is empty or holds a long query. The text watcher already sees every change, but all it does is pass the text to `listener?.onTextChanged` while `searchOpen` is true. Nothing on the item reflects whether the field has content.

The caption has the same gap. `setSearchFieldCaption` puts the caption in the hint, and passing null brings the old hint back, but that call has to come from code and not from a tap on the item. The listener type already has `canClearCaption`, `showClearForCaption`, `forceShowClear` and `onCaptionCleared`, which only make sense if some clear control consults them. Probably nothing does so today, though I still have to check the rest of the program for that.

I could make the item's own click listener clear the field when it has text. I decide against that, because a programmatic click on the item would then sometimes clear instead of toggling, and the user would get no visual cue. Changing `toggleSearch` would be worse. ChatActivity and DialogsActivity call `toggleSearch(false)` to leave the search on back, and that call must keep closing a field that has text in it. A separate child view on top of the item takes the touch only while it is visible, and both existing paths stay as they are.

The cross is a `TextView` showing a glyph. It takes its color through `setTextColor`, just as `textView` does in `setIconColor`, so one more line there keeps it in step with the item's color and no tint filter is needed. It is created in `setIsSearchField`, next to the field and under the same condition. An item without a search field therefore never gets a cross, and a second call does not add another.

One function, `updateClearButton`, decides visibility. The search must be open. Text in the field is then enough on its own. Without text, a caption that may be cleared shows the cross unless `showClearForCaption` returns false. In the remaining case only `forceShowClear` can show it. A missing listener counts as permission for the caption and as no for forcing. While the cross is up, the icon or label is `INVISIBLE` and not `GONE`, so that a text item keeps the width its label gives it.

Take a field opened with no caption, in which the user types "cat". Today the listener hears the text, and a tap on the item closes the search, so the query is lost along with the field. With the new code the cross appears after the first letter. A tap calls `setText("")`, the watcher reports the empty field once through `onTextChanged`, and the cross gives way to the icon. The search is still open, and only the next tap closes it.

Now take the hint "Search" with the caption "From: A" and the text "cat". Today `setSearchFieldCaption` only changes the hint to "From: A", and tapping the item closes everything. With the new code and a listener that allows clearing, the first tap empties the text and the cross stays because of the caption. The second tap calls `setSearchFieldCaption(null)`, which puts "Search" back as the hint, and then `onCaptionCleared` runs once. I clear the caption before telling the listener, so that it finds the item already in its new state.

The visibility has to be recomputed wherever one of its inputs changes: after a text change, after a caption change, when a listener is set, and at the end of opening. Opening matters because text or a caption may be set beforehand. Closing needs no call of its own. The watcher's comment says that `toggleSearch` clears the field on close when `searchOpen` is already false, so the watcher runs, finds the search closed and hides the cross. The watcher's new call therefore has to sit outside the `if (searchOpen)` check.

One limit remains. A listener whose `forceShowClear` answer changes with no text, caption or listener change is not asked again until the next such event. If the cross is forced over an empty field, a tap still sets the empty text, so the listener hears it as a text change and can react.

A test should pin down that the cross shows exactly while the open field has text, and that tapping it leaves `isSearchOpen()` true with an empty field. It should check the text-then-caption order, including a `canClearCaption` that returns false, where the caption has to survive. It should also check that `toggleSearch(false)` closes a field with text in it and brings the icon or label back, and that `setIconColor` recolors the cross.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu item as a FrameLayout that holds either an icon or a text label, chosen at
- * construction. A click opens or closes the item's search field if it has one; otherwise it
+ * construction. A click opens or closes the item's search field if it has one (while the open
+ * field has something to clear, a cross covers the item and a tap clears instead); otherwise it
  * toggles the popup sub-menu if rows exist, and otherwise it reports the item's tag id to the
  * menu. The search field is added into the parent bar on opening and removed on closing, and
  * ActionBarMenu.onSearchToggled hides the other items meanwhile. Sub-menu rows, second pages and
@@ -108,6 +109,7 @@
         // SRC_IN paints the icon's opaque pixels fully in the color.
         iconView?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         textView?.setTextColor(color)
+        clearButton?.setTextColor(color)
     }
 
     fun setText(value: CharSequence?) {
@@ -121,6 +123,7 @@
     fun setIsSearchField(value: Boolean): ActionBarMenuItem {
         // Creates the field only once; passing false does not remove an existing one.
         if (value && searchField == null) {
+            clearButton = createClearButton()
             searchField = EditText(context).apply {
                 setSingleLine(true)
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
@@ -135,6 +138,8 @@
                         // Reported only while open, so the clearing setText in toggleSearch on
                         // close reaches no listener.
                         if (searchOpen) listener?.onTextChanged(this@apply)
+                        // Also when closed, so the clearing on close takes the cross away.
+                        updateClearButton()
                     }
                 })
                 // Every editor action, such as the keyboard's search key, is reported and consumed
@@ -161,8 +166,51 @@
 
     fun getSearchField(): EditText? = searchField
 
+    /** The cross over the item's icon or label while the open search field has something to clear. */
+    private var clearButton: TextView? = null
+
+    private fun createClearButton(): TextView = TextView(context).apply {
+        text = "✕"
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+        setTextColor(iconColor)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { clearSearchField() }
+    }.also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+
+    /** Shows or hides the cross by the field's text, its caption and the listener's answers. */
+    private fun updateClearButton() {
+        val button = clearButton ?: return
+        val show = searchOpen && when {
+            (searchField?.length() ?: 0) > 0 -> true
+            searchFieldCaption != null && listener?.canClearCaption() != false -> listener?.showClearForCaption() != false
+            else -> listener?.forceShowClear() == true
+        }
+        if (show == (button.visibility == View.VISIBLE)) return
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so a text item keeps its width under the cross.
+        val contentVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        iconView?.visibility = contentVisibility
+        textView?.visibility = contentVisibility
+    }
+
+    /** Clears the text first and, once there is none, the caption; the search stays open. */
+    private fun clearSearchField() {
+        val field = searchField ?: return
+        if (field.length() == 0 && searchFieldCaption != null && listener?.canClearCaption() != false) {
+            setSearchFieldCaption(null)
+            listener?.onCaptionCleared()
+            updateClearButton()
+        } else {
+            // An empty field is set too, so a listener that forced the cross hears the tap.
+            field.setText("")
+        }
+        field.requestFocus()
+    }
+
     fun setActionBarMenuItemSearchListener(value: ActionBarMenuItemSearchListener?): ActionBarMenuItem {
         listener = value
+        updateClearButton()
         return this
     }
 
@@ -183,6 +231,7 @@
         if (searchFieldCaption == null || searchField?.hint != searchFieldCaption) hintBeforeCaption = searchField?.hint
         searchFieldCaption = caption
         searchField?.hint = caption ?: hintBeforeCaption
+        updateClearButton()
     }
 
     fun setSearchFieldText(text: CharSequence?, animated: Boolean) {
@@ -221,6 +270,8 @@
             parentMenu?.onSearchToggled(this, true)
             field.requestFocus()
             listener?.onSearchExpand()
+            // Text or a caption may have been set before the field was opened.
+            updateClearButton()
         }
         return true
     }
